The scanner overlay stays blank until a code has been detected, so the user gets no hint where to aim the camera. A centred square aiming frame should always show, scale with the view's size and stay beneath the detection graphics.

Today onDraw only works out scaleX and scaleY from the preview size and then draws whatever graphics are in the set. Before the first detection the set is probably empty, so the view draws nothing at all and the user is left pointing the camera blindly. The overlay already covers the preview and already has a canvas in hand on every draw. That makes it the natural place for a fixed guide, rather than a separate view that would have to copy its size.

I want the frame to depend only on the canvas, not on previewWidth and previewHeight. Those stay 0 until setCameraInfo runs, and the frame should be visible from the start. So it is computed from canvas.getWidth() and canvas.getHeight() before the synchronized block, because it reads none of the guarded fields. It is a square of 60% of the shorter side, centred. I draw it before iterating the graphics so detection boxes land on top of it. The Paint is built once in the constructor and not on every frame. The stroke width is scaled by display density so the outline looks the same thickness on different screens, and the colour is a slightly translucent white so the preview stays readable through it.

Some examples. A 1080x1920 canvas gives a side of 648, a left edge of (1080 - 648) / 2 = 216 and a top edge of (1920 - 648) / 2 = 636. The frame therefore runs from (216, 636) to (864, 1284). In landscape, 1920x1080 gives the same 648 side from (636, 216) to (1284, 864). Under the present code both cases draw nothing until a graphic is added. A zero-sized canvas gives a zero side and a degenerate rectangle, which draws nothing visible and is harmless.

Nothing changes for callers. setCameraInfo, removeGraphic and the Graphic translation helpers keep their behaviour, and the scale computation is untouched. The header comment's description of onDraw needs mending to mention the frame, and Paint needs importing. A test should check that on a known canvas size the frame rectangle is centred with the expected side, and that it is drawn before any graphic.

@@ -1,13 +1,15 @@
 /*
  * Draws a set of Graphic objects over the camera preview, mapping preview coordinates to the
  * view's size. setCameraInfo stores the preview size and the camera facing. onDraw turns these
- * into scale factors against the canvas and then draws every graphic. The lock guards the graphics
- * set and these fields, and other classes in the package take it too when they clear the set.
+ * into scale factors against the canvas, draws a centred aiming frame and then every graphic on
+ * top of it. The lock guards the graphics set and these fields, and other classes in the package
+ * take it too when they clear the set.
  */
 package es.syvivex.wificomm;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +29,16 @@
     private float scaleY = 1.0F;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     final Object lock = new Object();
+    // Share of the shorter canvas side covered by the aiming frame
+    private static final float FRAME_FRACTION = 0.6F;
+    private final Paint framePaint = new Paint();
 
     public QrScannerGraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.framePaint.setStyle(Paint.Style.STROKE);
+        this.framePaint.setColor(0xCCFFFFFF);
+        this.framePaint.setStrokeWidth(3.0F * getResources().getDisplayMetrics().density);
+        this.framePaint.setAntiAlias(true);
     }
 
     public final void removeGraphic(Graphic graphic) {
@@ -51,6 +60,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Aiming frame beneath the graphics. A 1080x1920 canvas gets a 648 px square from
+        // (216, 636) to (864, 1284).
+        float side = Math.min(canvas.getWidth(), canvas.getHeight()) * FRAME_FRACTION;
+        float left = (canvas.getWidth() - side) / 2.0F;
+        float top = (canvas.getHeight() - side) / 2.0F;
+        canvas.drawRect(left, top, left + side, top + side, this.framePaint);
 
         synchronized (this.lock) {
             // While either dimension is 0, such as before setCameraInfo, the previous scale is
